When a popup sync brings new popups and one of them cannot be stored, the whole group it is saved with is silently lost. The sync still records the new popup version and tells its callback that it finished, so nothing signals that popups are missing. One bad popup should cost only itself, and every other new popup should be stored. If any new popup could not be stored, the popup version must not be recorded and the callback must receive false. Syncs in which everything is stored should behave as they do now.

The insert step in onSuccess gathers new popups into multi-row INSERT statements and runs each one inside a try whose catch block holds only a comment saying that a failed batch is skipped. After that the builder and the counter are reset and the loop moves on. Nothing remembers that a batch was lost, so the rest of the method behaves as if every row had gone in.

Two things then go wrong together. The first is the amount lost. A multi-row INSERT in SQLite is a single statement, and with the default conflict handling an error on one row undoes the whole statement. So one popup that breaks a constraint takes up to 200 sound neighbours with it. The second is what is said afterwards: reportStatus runs unconditionally, and the callback gets true.

The second part does the lasting harm. According to its own comment, reportStatus stores the current status as the profile's popup version. One caller passes a content version to start, so that version is probably what decides later whether another popup sync is needed. Once it is recorded, the lost popups are probably not asked for again until the server publishes a newer version. That inference about the caller still has to be checked, but recording a version that is not fully stored is wrong in any case.

Take a concrete response with 450 new popups, where the fifth one cannot be inserted. Under the present lines the separator count reaches 200 at the 201st row, so the batches hold 201, 201 and 48 rows. The first batch fails and is dropped, and the other two go in. The table gains 249 popups out of 450, the version is recorded, and the callback hears true.

With the new lines the same 450 popups go out in batches of 200, 200 and 50. The first batch fails and its rows are tried one at a time: 199 succeed and the fifth popup fails again. The table gains 449 popups, insertPopups returns false, the version stays as it was, and the callback hears false. For a plain response with three valid new popups, one statement stores all three, the version is recorded and the callback hears true, just as before.

I considered putting the inserts into one transaction and rolling everything back on failure. That would be tidy in the sense of all or nothing, but it fits this job badly. A single popup that the table will never accept would then block every new popup on every sync, which is worse for the user than today. Missing one popup is a much smaller loss, as long as the sync admits to it.

I also considered dropping the batches and inserting row by row from the start. That gives the same isolation with less code, but it gives up the grouping that the present lines clearly set out to have, and it does so for every sync in order to serve the rare failing one. Falling back to single rows only after a batch has failed keeps the usual path cheap and pays the extra cost only where something is actually wrong. In the worst case that is one additional statement per row of the failed batch.

The fallback relies on a failed batch leaving nothing behind. Since the statement is undone as a whole, trying its rows again cannot insert a popup twice. I state this in the comment on insertPopups, because it is the one assumption that makes the second pass safe, and someone who later changes the conflict clause of the INSERT has to know about it.

For the structure, I split the work into two private static methods. insertRows builds and runs one statement for any number of rows and returns whether it succeeded, and insertPopups cuts the list into batches and handles the fallback. The same statement builder then serves both the batch and the single row, so the column order lives in one place. The column list, the quoting of text values and the 1 or -1 form of the two flags are carried over as they stand, since stored data depends on them.

The batch bound changes slightly. The old counter counted separators, which is why a full batch held 201 rows although the number in the condition is 200. I cut the list with subList and a named size of 200, so the number means what it says. The outcome does not depend on it, because the same rows are sent in the same order. An empty list never enters the loop and returns true, so the surrounding isEmpty check is no longer needed.

The outcome has to travel from the insert step to the end of onSuccess, past the block that also covers other kinds of success. I therefore declare allStored as true before the check for a 201 updatePopup answer. A success that carries no popup list leaves it true, so those answers still report true, and a null server list still records the version. Only the insert step can turn it false. The banner scheduler at the end still runs whatever the flag says, because the popups that did arrive deserve their schedule.

Callers may notice one difference: onUpdateFinished can now receive false after a successful answer from the server. The callback already takes a boolean that says whether the update finished, so I expect its implementations to handle false, and I would check the code that waits on a sync for anything that treats false as a pure network failure. The note at the top of the file describes what happens on success, so it gains a sentence about this case. Failures in the update and delete steps are outside this change, since the problem here is the exception that is swallowed during the insert.

One edge case deserves a thought: a server list that holds the same new id twice. If the table treats the id as unique, the batch fails, the fallback stores the first of the two and rejects the second, and the sync counts as unfinished. On the next sync that id is already stored, so it should probably no longer count as new, and the sync can then complete. A popup that the table can never accept keeps the version unrecorded for as long as the server sends it. That costs repeated syncs, but it is honest, and it heals by itself once the server corrects the popup.

A test should pin down the mixed case first: several new popups with one that the table rejects, then check that all the others are present, that no version was recorded, and that the callback received exactly one false. A second should cover a fully successful response and expect the version to be recorded and true to be delivered. A third should send more than 200 popups with a bad row in the second batch, to show that the first batch is untouched and that no row appears twice. A list of exactly 200 is worth including too, since it has to produce one statement and no empty one after it.

@@ -5,7 +5,8 @@
  * event subscription, run the banner scheduler and tell the optional callback whether the sync
  * finished. On success the stored rows are compared with the server list: changed popups are
  * updated, new ones inserted, dropped ones deleted, and alarms are scheduled for popups still
- * ahead.
+ * ahead. If a new popup cannot be stored, the sync counts as unfinished: the callback receives
+ * false and the popup version is not recorded.
  */
 package unnamed;
 
@@ -160,6 +161,9 @@
     public final void onSuccess(Object result, int code, String tag) {
         if (pendingRequest != null) pendingRequest.dispose();
 
+        // Stays true unless a new popup from the server could not be stored.
+        boolean allStored = true;
+
         // Only a 201 answer to updatePopup that carries a PopupResponse changes the table. Any
         // other success just runs the banner scheduler and reports true to the callback.
         if (code == 201 && tag.equals("updatePopup") && result instanceof PopupResponse) {
@@ -252,62 +256,9 @@
                     }
                 }
 
-                if (!newFromServerList.isEmpty()) {
-                    StringBuilder values = new StringBuilder();
-                    int saveCount = 0;
-                    // Rows are gathered into multi-row INSERT statements. Every text value goes
-                    // through quote, and booleans are stored as 1 or -1.
-                    for (int i = 0; i < newFromServerList.size(); i++) {
-                        PopupModel item = newFromServerList.get(i);
-                        values.append("(");
-                        values.append(quote(item.getId()));
-                        values.append(",");
-                        values.append(quote(item.getTitle()));
-                        values.append(",");
-                        values.append(quote(item.getLink()));
-                        values.append(",");
-                        values.append(quote(item.getDescription()));
-                        values.append(",");
-                        values.append(item.isShown.booleanValue() ? 1 : -1);
-                        values.append(",");
-                        values.append(item.isSeen.booleanValue() ? 1 : -1);
-                        values.append(",");
-                        values.append(item.getSize());
-                        values.append(",");
-                        values.append(item.lastShownTime);
-                        values.append(",");
-                        values.append(item.getShowAt());
-                        values.append(",");
-                        values.append(item.getLastServerChange());
-                        values.append(",");
-                        values.append(quote(item.getOnlineLink()));
-                        values.append(",");
-                        values.append(item.getOpenType());
-                        values.append(",");
-                        values.append(quote(PopupDatabase.getProfileId()));
-                        values.append(")");
-
-                        // saveCount counts separators, so a batch runs when the count reaches 200
-                        // or at the last item. For example, 450 new items give batches of 201, 201
-                        // and 48 rows.
-                        if (!(saveCount == 200 || i == newFromServerList.size() - 1)) {
-                            values.append(" , ");
-                            saveCount++;
-                        } else {
-                            String sql = CommonUtils.concatThree("INSERT INTO popup (id,title,link,description ,isDownload,isShow,size ,viewAt,showAt,lastServerChange,onlineLink,openType,profileId) VALUES ",
-                                    values.toString(), ";");
-                            try {
-                                PopupDatabase.getDatabase().execSQL(sql);
-                            } catch (Exception e) {
-                                // a failed batch is skipped
-                            }
-                            // The builder and the counter start over whether or not the batch
-                            // succeeded.
-                            values = new StringBuilder();
-                            saveCount = 0;
-                        }
-                    }
-                }
+                // A popup that cannot be stored is left out and keeps the sync from counting as
+                // finished.
+                allStored = insertPopups(newFromServerList);
 
                 if (!expiredFromServerList.isEmpty()) {
                     // Builds an IN list such as ( 'a' , 'b' ) from the quoted ids of every expired
@@ -373,15 +324,19 @@
                 }
 
             }
-            // Reached after the sync, or directly when the server list is null.
-            reportStatus();
+            // Reached after the sync, or directly when the server list is null. The version is
+            // recorded only when no new popup is missing from the table.
+            if (allStored) reportStatus();
         }
         // Runs for every success except the re-request case above.
         AzanPopupScheduler.schedulePopup(-1, false);
-        if (callback != null) callback.onUpdateFinished(true);
+        if (callback != null) callback.onUpdateFinished(allStored);
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** The largest number of rows that one INSERT statement carries. */
+    private static final int INSERT_BATCH_SIZE = 200;
 
     static {
         new Companion(null);
@@ -403,6 +358,56 @@
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Stores new popups in batches and returns whether every one of them was stored. A failed
+     * INSERT leaves none of its rows behind, so the rows of a failed batch are tried again one at
+     * a time, and only those that fail on their own are left out.
+     */
+    private static boolean insertPopups(List<PopupModel> popups) {
+        boolean allStored = true;
+        for (int from = 0; from < popups.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, popups.size());
+            if (insertRows(popups.subList(from, to))) continue;
+
+            for (int i = from; i < to; i++) {
+                if (!insertRows(popups.subList(i, i + 1))) allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
+     * Runs one INSERT for all given rows and returns whether it succeeded. Every text value goes
+     * through quote, and booleans are stored as 1 or -1.
+     */
+    private static boolean insertRows(List<PopupModel> rows) {
+        StringBuilder values = new StringBuilder();
+        for (PopupModel item : rows) {
+            if (values.length() > 0) values.append(" , ");
+            values.append("(").append(quote(item.getId()));
+            values.append(",").append(quote(item.getTitle()));
+            values.append(",").append(quote(item.getLink()));
+            values.append(",").append(quote(item.getDescription()));
+            values.append(",").append(item.isShown.booleanValue() ? 1 : -1);
+            values.append(",").append(item.isSeen.booleanValue() ? 1 : -1);
+            values.append(",").append(item.getSize());
+            values.append(",").append(item.lastShownTime);
+            values.append(",").append(item.getShowAt());
+            values.append(",").append(item.getLastServerChange());
+            values.append(",").append(quote(item.getOnlineLink()));
+            values.append(",").append(item.getOpenType());
+            values.append(",").append(quote(PopupDatabase.getProfileId())).append(")");
+        }
+        String sql = CommonUtils.concatThree("INSERT INTO popup (id,title,link,description ,isDownload,isShow,size ,viewAt,showAt,lastServerChange,onlineLink,openType,profileId) VALUES ",
+                values.toString(), ";");
+        try {
+            PopupDatabase.getDatabase().execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void reportStatus() {
